On a gift page, the selection highlight belongs to a cell view rather than to the goods the user picked. The grid reuses its cell views, so after a page refresh or a scroll the highlight can sit on different goods from the ones held as selected. Tapping that wrongly highlighted cell then does nothing. The highlight should always follow the picked goods through refreshes and scrolling, and every other item should stay selectable. Filling a page with a new list should leave nothing highlighted on it. Otherwise a user may send a gift they did not mean to.

The page remembers its selection in one field, preSelectedView, which holds the item view that was tapped. The click handler compares the tapped view with it, takes the highlight off it, and then puts the highlight on the new view. Meanwhile the goods handed to the presenter come from mGiftAdapter.getItem(position). So there are two notions of what is selected: a view for the screen and a position for the data. They agree only at the moment of the tap.

They drift apart because a RecyclerView does not promise that a view keeps showing the same item. refreshCurrentPageGoodInfo exists to rebind every item when counts change, and after a full rebind the recycler hands its pooled views out again in whatever order suits it. Scrolling has the same effect once a cell leaves the screen and comes back for another position. The highlight is a property of the view, so it travels with the view and not with the goods.

A concrete case makes it plain. Say the user taps position 2, shown by a view I call V. preSelectedView is V and the presenter holds the goods at position 2. The page is then refreshed, and V comes back showing position 5. Under the present lines V is still highlighted, so the screen says position 5 is chosen while the presenter still has the goods from position 2.

The same state also blocks a tap. If the user taps position 5 to correct matters, the tapped view is V, the test preSelectedView == view is true, and the handler returns early. The goods at position 5 cannot be picked until something else is tapped first. That is worse than a cosmetic slip, because the user sees the cell lit and has every reason to believe it is the chosen one.

The cure is to let the adapter position be the selection and treat the view as a mere carrier of the highlight. I add selectedPosition, with RecyclerView.NO_POSITION meaning nothing is selected. The early return then asks whether the tapped position is the selected one, and the question whether this page holds a selection at all is answered by the position too. The parent is still asked to clear the other pages exactly when this page has no selection of its own.

The position alone does not repaint anything, so the highlight also has to be put back when cells move. I hook into the RecyclerView's child attach callback, registered once in the constructor after the fields are bound. A cell has its position by the time it is attached, and a full rebind removes and re-attaches the cells, so this one hook covers both refresh and scrolling. The detach callback has nothing to do, since a view is checked again before it reappears.

The obvious alternative is to let the adapter draw the selected state while binding. That would mean teaching GiftsAdapter about a selection this panel owns, and its bind code would have to be changed along with its constructor or a setter. Another option is to search for the selected cell after each refresh, but layout happens later than the refresh call, so it would need a posted callback and would still miss scrolling. The attach hook keeps everything in the class that already owns the highlight.

On attach there are three outcomes. If the attached view shows the selected position, the highlight moves to it, coming off the previous carrier if that is a different view. If the view is the previous carrier but now shows some other position, its highlight is removed. Any other view is left alone. I deliberately do not unhighlight every non-selected cell, because that would write a style to cells that have never been selected and might override the look their layout gives them.

Running the example again: V attaches at position 5 while selectedPosition is 2. The positions differ and V is the old carrier, so it is unhighlighted. The view that attaches at position 2 gets the highlight and becomes preSelectedView. If that view happens to attach first, it takes the highlight from V, and V is then an ordinary cell when its own turn comes. Tapping position 5 now compares 5 with 2, passes the check, and selects those goods.

I keep preSelectedView non-null for as long as a selection exists, even when the selected goods are scrolled away and the old carrier has been unhighlighted. getPreSelectedView is public, and the parent probably uses it, if at all, to learn whether a page has a selection; that still has to be checked. Setting it to null halfway would make a page look unselected when it is not. It also keeps the null check in clearFocus correct, and clearFocus now resets the position together with the view. The cost is that the returned view may briefly not be the one showing the selected goods, which its comment should say.

Once a selection is a position, fillData needs care. It builds a new GiftsAdapter for a new list, and an old position would then light up whatever goods happen to land there. I therefore call clearFocus at its start. GiftTabPagePanel fills each page right after constructing it, so on that path nothing is selected and the call returns at once. On a refill the page starts clean, and the next tap asks the parent to clear the other pages, which is right for a page without a selection. The presenter's stored goods are not touched by this.

Tapping a cell and re-attaching one need the same step: take the highlight off the old carrier, remember the new one, highlight it. I put that in one small helper so the two paths cannot diverge. It skips the removal when the old and new carrier are the same view, which happens when V is attached again still showing position 2. The order of the rest of the click handler stays: the selection is updated first, then the presenter receives the goods for the position.

There is one assumption to confirm. The position passed to the click listener and the one from getChildAdapterPosition agree only if the adapter has no header views, since the adapter library leaves headers out of the click position. The panel's setup lines add none, and a plain grid of goods probably has none in GiftsAdapter either. I also rely on a refresh leaving the goods in the same order, which fits the comment that counts are updated in place.

Tests should pin the selection to the goods and not to a view. One selects position 2, refreshes, lays the grid out and checks that only the cell at position 2 is highlighted; another then taps the view that used to carry the highlight and expects its new goods to reach the presenter. A scrolling case should move the selected cell out of sight and back. Two smaller ones matter as well: a second tap on the selected position must still do nothing, and a refill must leave getPreSelectedView null.

@@ -1,10 +1,12 @@
 /*
- * Shows one page of gift goods as a grid and keeps at most one selected item cell on that page.
- * fillData creates a new GiftsAdapter every time it is called, and the click handler shares
- * preSelectedView with clearFocus. A click on a new item first clears the previous selection: on
- * other pages through the parent GiftTabPagePanel, or on this page directly. It then highlights
- * the cell, stores the goods in the shared presenter, and asks the parent to show either the
- * naming expiry line or the goods remark.
+ * Shows one page of gift goods as a grid and keeps at most one selected item on that page.
+ * The selection is an adapter position. The grid reuses its cell views, so the highlight is
+ * checked against that position every time a cell is attached.
+ * fillData creates a new GiftsAdapter every time it is called and drops this page's selection.
+ * A click on a new item first clears the previous selection: on other pages through the parent
+ * GiftTabPagePanel, or on this page directly. It then highlights the cell, stores the goods in
+ * the shared presenter, and asks the parent to show either the naming expiry line or the goods
+ * remark.
  */
 package com.lanbebex.abouttoplay.ui.views.gifts;
 
@@ -43,8 +45,15 @@
     private GiftsAdapter mGiftAdapter;
 
     /**
-     * The item view currently highlighted on this page, or null when nothing on this page is
-     * selected.
+     * Adapter position of the selected goods on this page, or RecyclerView.NO_POSITION when
+     * nothing on this page is selected. This, and not a view, decides what is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The item view that last carried the highlight, or null when nothing on this page is
+     * selected. After a refresh or a scroll it can show other goods, so it only serves to take
+     * the highlight off again.
      */
     private View preSelectedView;
 
@@ -60,33 +69,47 @@
         View v = LayoutInflater.from(context).inflate(R.layout.view_gifts_page, null);
         ButterKnife.bind(this, v);
         this.addView(v);
+
+        // A cell has its position by the time it is attached, after a refresh as well as while
+        // scrolling, so this is where the highlight is matched to the selected position.
+        listRecylerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                restoreHighlight(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                // Nothing to do: the view is checked again when it is next attached.
+            }
+        });
     }
 
     public void fillData(List<GiftsCategoryInfo.GiftGoods> datas, int itemLayoutResId, int spanSize, final String enName) {
+        // The new list can have other goods at the old position, so the selection is dropped.
+        clearFocus();
+
         // spanSize sets both the grid's column count and the adapter's configuration.
         listRecylerView.setLayoutManager(new GridLayoutManager(context, spanSize));
         mGiftAdapter = new GiftsAdapter(itemLayoutResId, spanSize, enName);
         mGiftAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // A second click on the selected cell does nothing, and so does a click on a
+                // A second click on the selected position does nothing, and so does a click on a
                 // position that has no goods.
-                if(preSelectedView == view || mGiftAdapter.getItem(position) == null){
+                if(position == selectedPosition || mGiftAdapter.getItem(position) == null){
                     return;
                 }
 
                 // When nothing is selected on this page, the selection may be on another page or
                 // tab, so the parent clears every other page. Otherwise the selection is here and
-                // only the old cell is unhighlighted.
-                if(preSelectedView == null) {
+                // moving the highlight is enough.
+                if(selectedPosition == RecyclerView.NO_POSITION) {
                     mParent.clearFocus(GiftPagePanel.this);
-                }else{
-                    setSelectedView(preSelectedView, false);
                 }
 
-                preSelectedView = view;
-
-                setSelectedView(preSelectedView, true);
+                selectedPosition = position;
+                moveHighlight(view);
                 presenter.setSelectedGoods(mGiftAdapter.getItem(position));
                 // For the "NAMED" category the expiry text is shown. Any other category shows the
                 // selected goods' remark, and an empty or null remark becomes "".
@@ -106,7 +129,8 @@
 
     /**
      * Rebinds every item so that changed goods data, such as counts updated in place by the
-     * parent, appears on screen.
+     * parent, appears on screen. The selected goods keep the highlight, whichever view shows them
+     * afterwards.
      */
     public void refreshCurrentPageGoodInfo(){
         if(mGiftAdapter != null){
@@ -124,10 +148,41 @@
             return;
         setSelectedView(preSelectedView, false);
         preSelectedView = null;
-    }
-
+        selectedPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns null exactly when nothing on this page is selected. While the selected goods are
+     * scrolled out of sight, the returned view may be showing other goods.
+     */
     public View getPreSelectedView(){
         return preSelectedView;
+    }
+
+    /**
+     * Matches the highlight of a newly attached cell to the selected position. Cells that never
+     * carried the highlight are not touched and keep the look of their layout.
+     */
+    private void restoreHighlight(View view){
+        if(selectedPosition == RecyclerView.NO_POSITION)
+            return;
+        if(listRecylerView.getChildAdapterPosition(view) == selectedPosition){
+            moveHighlight(view);
+        }else if(view == preSelectedView){
+            // The old carrier now shows other goods.
+            setSelectedView(view, false);
+        }
+    }
+
+    /**
+     * Takes the highlight off the view that last carried it and puts it on the given one.
+     */
+    private void moveHighlight(View view){
+        if(preSelectedView != null && preSelectedView != view){
+            setSelectedView(preSelectedView, false);
+        }
+        preSelectedView = view;
+        setSelectedView(preSelectedView, true);
     }
 
     /**
